The installment flow test says that the proceed button is enabled only once a tenure row and the agreement are both chosen, but it only checks the button after both are done. A button that was enabled from the start would pass. The test also always chooses the tenure first, although a customer may tick the agreement before picking a tenure. Please have the flow check that the button stays disabled until both choices are made, and cover a payment where the agreement comes first, through to the reported success.

The comment in payToOtp makes a claim with two halves: the proceed button becomes enabled when a tenure row and the agreement are both chosen, and not before. The code under it clicks the row, sets chbAgree.isChecked to true, and then makes a single assertTrue on btnProceedPayment.isEnabled. That covers the first half only. Nothing in these lines looks at the button while a choice is still missing, so the word "only" in the comment is not backed by a check.

The gap matters because the missing half is the one that protects the customer. If the form left the button enabled from the moment it opened, the present sequence would see true at its one check and go on to the OTP screen. The same holds if choosing a tenure alone enabled the button: by the time the assertion runs, the agreement is already ticked, and the two cases look the same. A loan form that can be sent without the agreement is exactly what this flow test should catch.

The second weakness is the order. The row is always clicked before the agreement is ticked, so the last event before the assertion is always the checkbox change. If the form recomputed the button's state only when the checkbox changes, the present walk would still pass, while a customer who ticks the agreement first and then picks a tenure would be left with a disabled button. Both orders are natural on a form like this, so both deserve a walk.

I give payToOtp a Boolean parameter, agreeFirst, with false as its default. The existing calls keep their meaning and their order, and the new case asks for the other order by name. The alternative is a second helper that repeats the steps up to the tenure row, but those steps include the refused down payment and the monthly amount, and a copy of them would have to be kept in line by hand. Inside payToOtp the two choices become two small lambdas, chooseTenure and agree, and the parameter only decides which one runs first. The checks between them are therefore the same lines for both orders.

The button is now checked at four moments. The first is before an offer is selected, when the form has only loaded its installments and offers. The second is after the tenure row has appeared and shown its values, but before either choice is made; this shows that filling in the form up to that point does not enable the button. The third is after the first of the two choices, and the fourth is after the second. The first three expect false and the last expects true. Each assertion carries a message, and the third one names which choice stands alone, so a failure says which order broke.

Take a form whose button is always enabled. Under the present lines isEnabled is read once, gives true, and the walk continues. Under the new lines the first read gives true where false is expected, and the test stops with "a fresh form". Now take a form that refreshes the button only on a checkbox change. In the tenure-first order the four reads give false, false, false and true, which is what a correct form gives. With agreeFirst set to true the fourth read gives false, and the test stops with "the tenure and the agreement". The present lines have no way to see that second fault.

The new test should not end at the OTP screen, since a form filled in the other order ought to lead to a finished payment as well. The first test already has the right ending: it enters the issued code, waits for SuccessFragment, clicks the last button there and awaits the "success" result. I move that ending into a helper, payAndClose, which both tests call. The statements and their order stay the same, so the first test loses nothing, and the new one gets the same strict finish.

There are a few things I leave alone. I do not test unticking the agreement again, because the comment speaks of both being chosen and does not say what happens when one is withdrawn; that would be a guess about the form. I also do not click the disabled button, because performClick on a View calls its listener whether or not the view is enabled, so the outcome would say little about what a customer can do.

One point still has to be checked by running the tests: the final assertTrue reads the button straight after the last choice. That already works when the checkbox comes last, and the row's click listener probably updates the button just as directly. The comment at the top of the class also needs to follow, because it describes one test and "the other", and there are now three.

@@ -1,9 +1,11 @@
 /*
  * Walks the Forsa installment flow from the SDK's payment-method list through the offer, phone
  * number, down payment, tenure and agreement up to the loan OTP, against the test gateway.
- * payToOtp does these shared steps and returns the OTP screen. One test pays with the issued code
- * and closes the success screen. The other sends a wrong code first, checks that the OTP screen
- * stays with no result, then pays with the issued code.
+ * payToOtp does these shared steps, with the tenure and the agreement in either order, checks that
+ * the proceed button waits for both, and returns the OTP screen. One test pays with the issued code
+ * and closes the success screen. One ticks the agreement before the tenure and pays the same way.
+ * One sends a wrong code first, checks that the OTP screen stays with no result, then pays with the
+ * issued code.
  */
 package com.obremex.obremex_sdk.ui
 
@@ -15,6 +17,7 @@
 import com.obremex.obremex_sdk.ui.result.success.SuccessFragment
 import com.obremex.obremex_sdk.ui.utils.SDKCustomButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -24,14 +27,19 @@
 @Config(qualifiers = "h1200dp")
 class ForsaFlowTest : SdkFlowTest() {
 
-    /** From the SDK's start: the first offer, phone number, a down payment, its tenure, the agreement, pay. */
-    private fun payToOtp(): ForsaOtpVerificationFragment {
+    /**
+     * From the SDK's start: the first offer, phone number, a down payment, its tenure, the agreement, pay.
+     * With [agreeFirst] the agreement is ticked before the tenure is chosen.
+     */
+    private fun payToOtp(agreeFirst: Boolean = false): ForsaOtpVerificationFragment {
         start("egy_pk_test_gateway", "egy_csk_test_gateway")
         proceedWith("Forsa")
         val forsa = awaitScreen(ForsaFragment::class.java) as ForsaFragment
         val plans = forsa.binding.forsaPlanList
         // Before an offer is chosen the list holds four installments, and the spinner two offers.
         waitUntil("installments and offers") { plans.adapter?.itemCount == 4 && forsa.binding.offersSpinner.getSpinnerAdapter<CharSequence>().getItemCount() == 2 }
+        val proceed = forsa.binding.btnProceedPayment
+        assertFalse("a fresh form", proceed.isEnabled)
         forsa.binding.offersSpinner.selectItemByIndex(0)
         // Choosing the first offer narrows the list to that offer's single installment.
         waitUntil("the offer's installments") { plans.adapter?.itemCount == 1 }
@@ -48,11 +56,16 @@
         val row = plans.getChildAt(0)
         // the offer's 6 months at 0% on 2,500 less 500
         assertEquals(listOf("6", "333.33"), views(row, TextView::class.java).map { it.text.toString() }.filter { it == "333.33" || it == "6" })
-        row.performClick()
-        forsa.binding.chbAgree.isChecked = true
+        val chooseTenure: () -> Unit = { row.performClick() }
+        val agree: () -> Unit = { forsa.binding.chbAgree.isChecked = true }
+        val (first, second) = if (agreeFirst) agree to chooseTenure else chooseTenure to agree
         // The proceed button is enabled only once a tenure row and the agreement are both chosen.
-        assertTrue(forsa.binding.btnProceedPayment.isEnabled)
-        forsa.binding.btnProceedPayment.performClick()
+        assertFalse("neither the tenure nor the agreement", proceed.isEnabled)
+        first()
+        assertFalse(if (agreeFirst) "the agreement without a tenure" else "a tenure without the agreement", proceed.isEnabled)
+        second()
+        assertTrue("the tenure and the agreement", proceed.isEnabled)
+        proceed.performClick()
         return awaitScreen(ForsaOtpVerificationFragment::class.java) as ForsaOtpVerificationFragment
     }
 
@@ -61,12 +74,22 @@
         otp.binding.btnProceedPayment.performClick()
     }
 
-    @Test
-    fun forsaPaysWithAnOfferThroughTheLoanOtp() {
-        enterOtp(payToOtp(), gateway.lastOtp()!!)
+    /** Pays with the issued code, closes the success screen and awaits the host's result. */
+    private fun payAndClose(otp: ForsaOtpVerificationFragment) {
+        enterOtp(otp, gateway.lastOtp()!!)
         val success = awaitScreen(SuccessFragment::class.java).requireView()
         views(success, SDKCustomButton::class.java).last().performClick()
         awaitResult("success")
+    }
+
+    @Test
+    fun forsaPaysWithAnOfferThroughTheLoanOtp() {
+        payAndClose(payToOtp())
+    }
+
+    @Test
+    fun anAgreementTickedBeforeTheTenureStillPays() {
+        payAndClose(payToOtp(agreeFirst = true))
     }
 
     @Test
